On the home screen, every third card click that finds an interstitial loaded shows the short ad dialog and schedules the interstitial for three seconds later. The card's own action does not wait for it, though. The play card opens the list and closes this screen immediately, so the ad fires for a screen that is already gone. The other cards open another app, and the ad then pops up on top of it or greets the user on return. The ad should come first, and the card's action should run once the ad is closed. Clicks that bring no ad should behave as they do now.

Each of the six card listeners does the same three things in order. It calls clickSound.start(), then showInterstitialAd(), then its own work. That work is starting the List activity and finishing, or firing an ACTION_VIEW or ACTION_SEND intent. showInterstitialAd() returns at once in every case. On the counted third click it only queues work: showAdDialog() posts a dismiss 3000 ms out, and a second postDelayed calls interstitialAd.show() at the same 3000 ms. The listener then carries straight on with its navigation while the dialog is being drawn.

For the play card this is plain in the existing comment above its listener: the dialog and the delayed show are already queued when the screen finishes and the list opens. onDestroy dismisses the dialog. The Runnable that calls interstitialAd.show() is still in the main looper's queue, and nothing removes it, so it fires three seconds later against an activity that no longer exists. For the share, rate, facebook, more-apps and privacy cards the intent launches another app right away. The interstitial then appears over that app, or when the user comes back, with no link to what they tapped. In every case the ad and the action the user asked for are out of step.

What I want is for the card's action to become the continuation of the ad. If this click is not the third counted one, or no ad is loaded, the action runs immediately, exactly as now. If the ad is due, the action is kept aside. The dialog shows, the interstitial shows, and the action runs when the interstitial's onAdClosed fires. That listener already exists in loadInterstitialAd(), where it reloads the next ad, so it is the natural place to pick up the stored action.

To carry the action, showInterstitialAd takes a Runnable, and each listener wraps its existing body in one. The method is private and only these six listeners call it, so changing its signature touches nothing elsewhere. I considered a different shape: keep the listeners as they are and have showInterstitialAd return a boolean telling the caller whether to wait. The caller would then need somewhere to park its work anyway, so a Runnable is the smaller and clearer contract. I also considered a single shared card handler keyed by view id, but that would reorganise far more than the problem needs. Each listener keeps its own intent-building code unchanged, only indented one level deeper inside run(). The facebook card keeps its try and catch, and the rate card keeps its market-to-web fallback.

The stored action lives in a field, pendingCardAction. A small helper reads it, clears it, and then runs it. Clearing first matters for the play card, because its action calls finish(), and I do not want a stale reference surviving into onDestroy. It also keeps a second onAdClosed from replaying an action. In onAdClosed I keep the reload call first and run the pending action after it. The reload goes through the application context as today, so the order stays harmless even when the action finishes the screen.

There is a gap between posting the show and the ad actually opening. If interstitialAd.isLoaded() has turned false by the time the 3000 ms Runnable runs, calling show() would not lead to onAdClosed, and the action would be stranded. The delayed Runnable therefore checks isLoaded() again. If it is loaded, it shows the ad. Otherwise it runs the pending action directly, so the user still gets where they were going, just without the ad.

A pending action also means a second click must not overwrite it. The dialog is modal, so clicks are mostly blocked while it is up, but there is a moment around the 3000 ms mark when it has gone and the interstitial has not yet opened. If pendingCardAction is non-null, showInterstitialAd returns without doing anything. That click is dropped rather than queued, and it does not advance adCounter. The listener still plays the click sound before the call, which I leave as it is, since the sound is the listener's business, not the ad logic's.

Both posts currently go through fresh Handler instances created on the spot, one in showAdDialog() and one in showInterstitialAd(). Nothing can cancel them. I replace them with a single adHandler field created with the activity. In onDestroy I call removeCallbacksAndMessages(null) on it and drop any pending action. If the system destroys the screen mid-dialog, neither the dismiss nor the show then fires later, and no stale navigation runs afterwards. The dismiss that onDestroy already performs stays. Its comment, however, claims the play card finishes the screen while the dialog may be up, which stops being true, so the comment is reworded to say the screen can be torn down while the dialog is up.

The counter semantics do not change. With an ad loaded, the first click sees adCounter at 1, raises it to 2 and runs its action right away. The second raises it to 3 and runs right away. The third sees 3, stores the action, shows the dialog, schedules the show and resets to 1. With no ad loaded the counter is untouched and the action runs immediately. The method's doc comment gets one more sentence about where the action goes. The comment on the postDelayed keeps its point about matching the dialog's 3000 ms.

Take a worked example. Two earlier counted clicks have left adCounter at 3, an ad is loaded, and the user taps the play card. Today the ad dialog is created, a show is posted for 3000 ms, List is started, and this screen finishes at once, leaving the posted show to run orphaned. With the new behaviour, the dialog appears and the List start is stored. About three seconds later the interstitial opens. When the user closes it, onAdClosed reloads the next ad and then starts List and finishes.

Now suppose adCounter is 1 and the user taps rate. Both before and after, the counter moves to 2 and the market intent fires immediately, with the same fallback to the web store URL on ActivityNotFoundException.

The play card comment is rewritten, because it currently describes the very race being removed. The new version says the list opens and the screen finishes only after the interstitial is closed on a counted third click, and immediately otherwise. The field comments for the new handler and the pending action state their lifecycle: the action is set by the ad flow, and the handler's posts and the action are both cleared in onDestroy.

Nothing outside the card flow changes. The back-press logic and its two-second window, the banner loading, the fonts and the animations are all untouched. Callers construct the activity through Robolectric and drive onBackPressed, and both keep working. The only construction-time change is a Handler field created on the main thread, where a Robolectric setup also runs.

A test should pin down four things. With an interstitial reporting loaded and adCounter at 3, clicking the play card must not start List until onAdClosed is delivered, and must start it afterwards. With adCounter below 3, the click must start List immediately. A click arriving while an action is pending must be ignored. Destroying the activity during the dialog must leave no posted runnables on the main looper.

@@ -63,6 +63,16 @@
      * when it reads 3.
      */
     int adCounter =1;
+    /**
+     * The card action held back while the ad dialog and interstitial are showing; it runs when
+     * the interstitial closes. Null when no ad is in progress, and cleared in onDestroy.
+     */
+    Runnable pendingCardAction;
+    /**
+     * Posts the ad dialog's dismiss and the delayed interstitial so both can be cancelled in
+     * onDestroy.
+     */
+    Handler adHandler = new Handler();
 
     private void initAds() {
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
@@ -115,32 +125,56 @@
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,
                         AdHelper.getNetworkExtras(MainActivity.this)).build());
-            }
-        });
+                // The card the user clicked acts only now that the ad is out of the way.
+                runPendingCardAction();
+            }
+        });
+    }
+    /**
+     * Runs the held card action once and forgets it, so it can never run twice.
+     */
+    private void runPendingCardAction() {
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
     /**
      * Worked trace with an ad loaded: the first two clicks see the counter at 1 and then 2 and
      * only raise it, and the third sees 3, shows the ad dialog, schedules the interstitial 3000 ms
      * later and resets to 1. Clicks made while no ad is loaded leave the counter unchanged.
-     */
-    private void showInterstitialAd() {
+     * The card action runs at once unless the ad is shown; then it waits until the interstitial
+     * closes. A click made while an action is already waiting is ignored.
+     */
+    private void showInterstitialAd(final Runnable cardAction) {
+        if (pendingCardAction != null) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             if (adCounter == 3) {
+                pendingCardAction = cardAction;
                 showAdDialog();
-                Handler handler = new Handler();
                 // Uses the same 3000 ms as the dialog's dismiss timer, so the interstitial appears
                 // as the dialog closes.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        interstitialAd.show();
+                adHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                        } else {
+                            // No ad to close, so nothing would release the action otherwise.
+                            runPendingCardAction();
+                        }
                     }
                 }, 3000);
                 adCounter = 1;
+                return;
             } else {
                 adCounter++;
             }
 
         }
+        cardAction.run();
     }
     /**
      * Unlike the list screen's version, this one only dismisses itself after 3000 ms; showing the
@@ -152,8 +186,7 @@
         adDialog.setContentView(R.layout.ads);
         adDialog.setTitle("Ads");
         adDialog.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        adHandler.postDelayed(new Runnable() {
             public void run() {
                 adDialog.dismiss();
             }
@@ -177,7 +210,10 @@
 
     @Override
     protected void onDestroy() {
-        // The play card finishes this screen while the ad dialog may still be up.
+        // The screen can be torn down while the ad dialog is still up; drop the queued dismiss
+        // and interstitial along with the card action waiting on them.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingCardAction = null;
         if (adDialog != null) {
             adDialog.dismiss();
         }
@@ -266,16 +302,19 @@
         moreAppsImage.startAnimation(slideInRight);
         privacyImage.startAnimation(slideInLeft);
 
-        // showInterstitialAd runs first, so on a third counted click the dialog and the delayed
-        // show are already queued when this screen finishes and the list opens.
+        // On a third counted click the list opens, and this screen finishes, only after the
+        // interstitial is closed; otherwise it happens right away.
         playCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickSound.start();
-                showInterstitialAd();
-                Intent sura = new Intent(getApplicationContext() ,List.class);
-                startActivity(sura);
-                finish();
+                showInterstitialAd(new Runnable() {
+                    public void run() {
+                        Intent sura = new Intent(getApplicationContext() ,List.class);
+                        startActivity(sura);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -283,16 +322,19 @@
             @Override
             public void onClick(View view) {
                 clickSound.start();
-                showInterstitialAd();
-                try {
-                    // Opens the group link with a plain ACTION_VIEW intent, handled by whatever
-                    // app accepts web links.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/example-group/"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/example-group/"));
-                    startActivity(intent);
-                }
+                showInterstitialAd(new Runnable() {
+                    public void run() {
+                        try {
+                            // Opens the group link with a plain ACTION_VIEW intent, handled by whatever
+                            // app accepts web links.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/example-group/"));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/example-group/"));
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
 
@@ -300,14 +342,17 @@
             @Override
             public void onClick(View view) {
                 clickSound.start();
-                showInterstitialAd();
-                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                shareintent.setType("text/plain");
-                shareintent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The shared text is a fixed line followed by the store link built from the
-                // package name string.
-                shareintent.putExtra(Intent.EXTRA_TEXT, "\n  تطبيق جميل انصحك بتحميله\n \n" + "https://play.google.com/store/apps/details?id=" + "com.example.moaledshaban");
-                startActivity(Intent.createChooser(shareintent, "choose one"));
+                showInterstitialAd(new Runnable() {
+                    public void run() {
+                        Intent shareintent = new Intent(Intent.ACTION_SEND);
+                        shareintent.setType("text/plain");
+                        shareintent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                        // The shared text is a fixed line followed by the store link built from the
+                        // package name string.
+                        shareintent.putExtra(Intent.EXTRA_TEXT, "\n  تطبيق جميل انصحك بتحميله\n \n" + "https://play.google.com/store/apps/details?id=" + "com.example.moaledshaban");
+                        startActivity(Intent.createChooser(shareintent, "choose one"));
+                    }
+                });
 
             }
         });
@@ -316,14 +361,17 @@
             @Override
             public void onClick(View view) {
                 clickSound.start();
-                showInterstitialAd();
-                try {
-                    // A market URI needs a store app; without one, ActivityNotFoundException leads
-                    // to the web store URL for the same package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.moaledshaban")));
-                } catch (ActivityNotFoundException exception) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.moaledshaban")));
-                }
+                showInterstitialAd(new Runnable() {
+                    public void run() {
+                        try {
+                            // A market URI needs a store app; without one, ActivityNotFoundException leads
+                            // to the web store URL for the same package.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.moaledshaban")));
+                        } catch (ActivityNotFoundException exception) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.moaledshaban")));
+                        }
+                    }
+                });
             }
         });
 
@@ -331,13 +379,15 @@
             @Override
             public void onClick(View v) {
                 clickSound.start();
-                showInterstitialAd();
-
-                // There is no catch here, so if no app handles the link, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                startActivity(intent);
+                showInterstitialAd(new Runnable() {
+                    public void run() {
+                        // There is no catch here, so if no app handles the link, startActivity throws
+                        // ActivityNotFoundException.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -345,13 +395,15 @@
             @Override
             public void onClick(View v) {
                 clickSound.start();
-                showInterstitialAd();
-
-                // Same pattern as the more-apps card: a plain ACTION_VIEW on a fixed web page,
-                // with no fallback.
-                Intent Link = new Intent(Intent.ACTION_VIEW);
-                Link.setData(Uri.parse("https://sites.google.com/view/example-app/privacy-policy"));
-                startActivity(Link);
+                showInterstitialAd(new Runnable() {
+                    public void run() {
+                        // Same pattern as the more-apps card: a plain ACTION_VIEW on a fixed web page,
+                        // with no fallback.
+                        Intent Link = new Intent(Intent.ACTION_VIEW);
+                        Link.setData(Uri.parse("https://sites.google.com/view/example-app/privacy-policy"));
+                        startActivity(Link);
+                    }
+                });
             }
         });
 
